When the local messages cannot be fetched, the section stays empty and offers no way forward. With no connection, or after a failed download, the user only gets a message; if the download ends in an error, the progress dialog just closes without a word. Please let the user try again on the spot in all three cases, with the reason shown next to that choice, and let them decline. An error should give the same explanation as any other failed download. Whatever a failed attempt leaves behind must not pass for a finished download. Stopping the download by hand stays as it is.

The decision about what to do with msg.db sits directly in onCreateView, right after the stop button is set up. If the file exists the categories load; if not, the connection decides between downloading and showing a message. Because that decision belongs to view creation, it is taken once per view. Someone who opens the section offline, reads the message and then switches the network on has nothing to press, and has to leave and come back so that a new view is built.

The failed download has the same dead end, in two flavours. When the downloader reports done as false, the user gets a text saying that loading failed. When the stream ends in an error, the handler is only loadingDialog.dismiss(), so the progress dialog disappears and nothing explains the empty list. For the user these are the same event, so I want them to end in the same place with the same text.

The simplest route is to give the existing decision a name, openMessages, have onCreateView call it before returning the view, and let a retry call it again. The alternative is to repeat only the download subscription, for instance with an Rx retry operator. That does not cover the offline case, where no subscription exists yet, and it retries without asking. Going through the whole decision means the connection is checked anew on every attempt, and a device that is still offline simply lands on the same offer again.

For the offer itself I use a platform AlertDialog. The fragment already works with a ProgressDialog, so this brings in no new library and needs no layout change. It carries the reason as its message, one button that calls openMessages and one that only closes it. The two existing texts stay word for word, but they now appear in this dialog instead of through showMessage, which is a visible change and intended.

Re-running the decision brings one trap. It begins by asking whether msg.db exists, and a download that breaks off halfway probably leaves a partial file; how DatabaseDownloader cleans up still has to be checked. If such a file remains, a retry takes the else branch and tries to read categories from a damaged database. So a failed download first calls deleteDatabase for msg.db and then makes the offer. That is safe, because the download only starts when the file is missing, so anything found there afterwards comes from the failed attempt. It also helps someone who declines and reopens the section later.

Take a device that is offline with no msg.db. Today exists() is false, isConnected() is false, the message appears and that is the end. With the new lines the same text appears with a retry button; if the network is back when it is pressed, openMessages finds the file still missing, isConnected() is true and the download starts. Now take a download that ends in an exception: today the progress dialog closes in silence, while afterwards it closes, any leftover msg.db is removed and the failure text appears with the retry choice.

A dialog needs a live window, and a download result can arrive while the activity is on its way out. offerRetry therefore returns early when activity.isFinishing() is true, since nobody is left to answer. Pressing the stop button is a deliberate choice and disposes the subscription, so neither handler runs and no offer follows. The stop action reads the download field at the moment of the click, so on a second attempt it disposes the newer subscription. The generated view binding only holds a reference to the fragment by type, and that is unaffected.

Tests should pin down that the offline path, a false result and an error each show the dialog with the right reason, and that an error no longer passes silently. Another should leave a partial msg.db after a failure and check that retrying downloads again rather than loading it. Declining should start nothing, a retry while still offline should bring the offer back, and stopping by hand should show no offer. The class comment describes the offline path as message only, so it has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the message categories stored in the local msg.db database, downloading that file first
- * when it is missing. onCreateView binds the view, prepares a progress dialog and then takes one
+ * when it is missing. onCreateView binds the view, prepares a progress dialog and calls
+ * openMessages, which takes one
  * of three paths. If the file is present, it loads the categories at once. If the file is missing
  * and the device is online, it runs DatabaseDownloader on an io thread and loads the categories
- * when that reports success. If the file is missing and the device is offline, it only shows a
- * message. loadCategories reads the rows on an io thread and hands them on the UI thread to
+ * when that reports success. If the download fails or the device is offline, offerRetry tells the
+ * reason and lets the user run openMessages again.
+ * loadCategories reads the rows on an io thread and hands them on the UI thread to
  * setupAdapter, which builds a fresh LocalCategoriesAdapter for the recycler.
  */
 package com.talnodor.maktbti.happiness.ol.local;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
         // after disposal neither result handler runs, and the dialog button closes the dialog
         // itself.
         loadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "إيقاف التحميل", (dialog, which) -> download.dispose());
+        openMessages();
+        return view;
+    }
+    /**
+     * Loads the categories, downloading msg.db first when it is missing. Runs once for each new
+     * view and again whenever the user accepts a retry.
+     */
+    public final void openMessages() {
         if (!activity.getDatabasePath("msg.db").exists()) {
 
                 if (AppRoot.isConnected()) {
@@ -79,19 +90,41 @@
                                 if (done) {
                                     loadCategories();
                                 } else {
-                                    showMessage("فشل تحميل البيانات، حاول مرة أخرى لاحقًا ⚠️");
+                                    onDownloadFailed();
                                 }
-                            }, error -> loadingDialog.dismiss());
+                            }, error -> {
+                                loadingDialog.dismiss();
+                                onDownloadFailed();
+                            });
                     // Registered in the activity's CompositeDisposable along with its other
                     // subscriptions.
                     activity.getCompositeDisposable().add(download);
                 } else {
-                    showMessage("لا يوجد اتصال لتحميل ملفات القسم :(");
+                    offerRetry("لا يوجد اتصال لتحميل ملفات القسم :(");
                 }
         } else {
             loadCategories();
         }
-        return view;
+    }
+    public final void onDownloadFailed() {
+        // The download only starts when msg.db is missing, so a file found now is a leftover of
+        // the failed attempt and must not be taken for a finished download.
+        activity.deleteDatabase("msg.db");
+        offerRetry("فشل تحميل البيانات، حاول مرة أخرى لاحقًا ⚠️");
+    }
+    /**
+     * Tells why the messages cannot be opened and lets the user try again or decline.
+     */
+    public final void offerRetry(String reason) {
+        // A result can arrive while the activity is closing and can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> openMessages())
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
     /**
      * Builds a new adapter on each call rather than updating one; the raw list must hold
